The fast-flash check only works when nothing else is using the camera, because it opens the camera itself. A screen that already holds the camera, for example to drive the flash, is always told the flash is unsupported. Callers that already have an open camera need a way to ask the same question without giving the camera up first.

Today `supportFastFlash()` does three things. It rejects two devices by `Build.DEVICE` and `Build.MODEL`. It calls `Camera.open()` and returns false if that throws. Then it reads the flash modes from `camera.getParameters()` and releases the camera. The comment above the open call already admits the weakness: while another component holds the camera, the open fails and the answer is false, whatever the hardware can do. The settings screen probably calls this before anything has opened the camera, so it works there. But any code that holds a camera for the flash effect cannot use it.

The natural fix is a second public entry point that takes an already opened `Camera`. I move the flash-mode inspection into a private helper so both paths use exactly the same rule. That rule is: a non-null current flash mode, plus a supported-mode list that is non-empty and is not just the single `FLASH_MODE_OFF`. I considered adding a boolean "keep open" option to the existing method, but the method would still do the opening, and the failing open is the whole problem. Handing the camera in is the honest shape. The caller keeps ownership, so the new method must never call `release()`. Releasing the caller's camera would break the very component that holds it. The no-arg method still opens, inspects through the helper and releases, so its results are unchanged. An exception from `getParameters()` still propagates from it as before.

The two-device check has to apply to the new method too. Otherwise the same device would answer differently depending on which method is called. I repeat that condition there rather than reshuffle the existing method. A null camera returns false, which mirrors the existing `camera != null` branch. I also extend the comment beside the open call so it points readers at the overload.

Examples. A component holds the camera, and it reports supported modes [off, torch] with current mode off. Today `supportFastFlash()` hits the exception from `Camera.open()` and returns false. With the change, `supportFastFlash(heldCamera)` returns true and the camera stays open. If the same camera reports only [off], both methods give false. On a device named "hammerhead", the new method returns false without touching the parameters, just as the old one does without opening anything.

A test should pin down several things. The new method returns true for a camera whose modes include torch. It returns false for an off-only list, for a null mode list and for a null camera. It does not release the camera it is given. The existing `assertTrue(Utils.supportFastFlash())` and `assertFalse(Utils.supportFastFlash())` expectations must still hold, since the no-arg path produces the same value through the helper.

@@ -139,21 +139,14 @@
 		 Camera camera = null;
 		 try {
 			 // This opens the camera to inspect it, so the call fails and returns false while
-			 // another component holds the camera.
+			 // another component holds the camera. Callers that already hold an open camera use
+			 // supportFastFlash(Camera) instead.
 			 camera = Camera.open();
 		 }catch (Exception e){
 			 return false;
 		 }
 		 if (camera != null) {
-			 boolean supported = false;
-			 Camera.Parameters params = camera.getParameters();
-			 if (params.getFlashMode() != null) {
-				 List<String> supportedModes = params.getSupportedFlashModes();
-				 if (supportedModes != null && !supportedModes.isEmpty())
-				    if (supportedModes.size()!=1 || !supportedModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF)){
-				    	supported = true;}
-				 
-			 }
+			 boolean supported = hasUsableFlashModes(camera);
 			 camera.release();
 			 return supported;
 		 }
@@ -161,6 +154,31 @@
 		 return false;
 	 }
 
+	 /**
+	  * Checks an already opened camera without opening or releasing it, so it can be used while the
+	  * caller holds the camera. The caller keeps ownership and must release the camera itself.
+	  */
+	 public static boolean supportFastFlash(Camera camera) {
+		 // Same devices as in supportFastFlash() are always reported as unsupported.
+		 if (Build.DEVICE.equals("hammerhead") || Build.MODEL.equals("Galaxy Nexus"))
+			 return false;
+		 if (camera == null)
+			 return false;
+		 return hasUsableFlashModes(camera);
+	 }
+
+	 private static boolean hasUsableFlashModes(Camera camera) {
+		 boolean supported = false;
+		 Camera.Parameters params = camera.getParameters();
+		 if (params.getFlashMode() != null) {
+			 List<String> supportedModes = params.getSupportedFlashModes();
+			 if (supportedModes != null && !supportedModes.isEmpty())
+			    if (supportedModes.size()!=1 || !supportedModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF)){
+			    	supported = true;}
+		 }
+		 return supported;
+	 }
+
 
 
 
